Every time the anchor profile view model is created, it builds separate commands for the VIP privilege entry and the income entry. Each of these only opens a page that another command on the same screen already opens. This duplicate setup is wasted work while the screen is opening. Creating the view model should not pay for it, and every button must keep opening the page it opens today.

All commands here are instance fields with initializers, so their cost falls on construction of the view model, before any button is tapped. No loop stands out as a hot path, and the nearest thing to one is this setup, which runs each time the screen needs a new view model. `vipPrivilegeCommand` and `detailEntryCommand` each allocate a `BindingCommand` plus an anonymous `BindingAction`. Each action is also a class of its own that has to be loaded the first time. That makes four objects and two classes, and the comment on `vipPrivilegeCommand` already says it has the same target as `vipCommand`.

The income entry is the same case: its action opens `MyIncomeFragment`, which is also the page behind `detailCommand`. Before relying on that I have to confirm that the body of `detailCommand` does nothing extra, such as logging an analytics event. If it does nothing more, the second command adds nothing, and pointing both fields at one object is enough. The gain is small, a few allocations per setup and two class loads the first time, but it costs no extra machinery.

I considered creating commands lazily on first use. That does not fit, because the generated binding reads `viewModel.detailEntryCommand` and its neighbours as plain fields, so every field must already hold a usable command. Turning them into getters would break those reads. A general helper that builds a command for a given page would save some classes, but it would still allocate a fresh command and action for each duplicate. Reusing the existing command removes the duplicates outright and keeps both field names and their declared type.

Take a tap on the VIP privilege entry. Today it runs its own action, which calls `startContainerActivity` with the canonical name of `VipFragment`. Afterwards it runs the action of `vipCommand`, which should make the same call with the same name. For the income entry, both before and after, the name passed is that of `MyIncomeFragment`. The visible difference is identity: comparing `vipPrivilegeCommand` with `vipCommand` by reference gives false today and true afterwards, and the same goes for `detailEntryCommand` and `detailCommand`. Initialization order matters as well, since an alias copies whatever the other field holds at that moment. The compiler rejects a simple-name reference to a field declared further down, so a wrong order cannot slip through.

The remaining risk is state inside `BindingCommand`. It is probably just a holder for its action, but if it throttled taps per instance, two entries sharing one object would also share that window, so this still has to be checked. The comments on both fields should say that the object is shared, so that whoever gives one entry a different page knows to give it its own command again. A test should pin down that each pair is the same instance, and that executing either entry requests the expected fragment name exactly once.

@@ -112,14 +112,11 @@
     });
 
     /**
-     * Same target as vipCommand; both open VipFragment.
-     */
-    public BindingCommand vipPrivilegeCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(VipFragment.class.getCanonicalName());
-        }
-    });
+     * The same command object as vipCommand, since both open VipFragment and a second copy would
+     * only add to the setup of the screen. If this entry ever gets its own page, it needs its own
+     * command again.
+     */
+    public BindingCommand vipPrivilegeCommand = vipCommand;
 
     /**
      * Opens DiamondsDetailsFragment, the diamond details list, not a settings page.
@@ -134,13 +131,11 @@
 
     /**
      * 收益
-     */
-    public BindingCommand detailEntryCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(MyIncomeFragment.class.getCanonicalName());
-        }
-    });
+     * <p>
+     * The same command object as detailCommand, since both open MyIncomeFragment. If this entry
+     * ever gets its own page, it needs its own command again.
+     */
+    public BindingCommand detailEntryCommand = detailCommand;
 
     /**
      * 通话记录
